While dynamic assets are downloading, callers can only ask whether everything has arrived or read a bare downloaded count. A loading screen therefore cannot show how far along the download is, and the not-downloaded log looks the same at the start as it does one asset from the end. Expose the asset download progress as a percentage that agrees with the existing completeness check, and include it and the SO file state in that log.

Today `checkIfAssetDownloadComplete` compares `dynamicAssetDownloadCount()` with the required count from `dynamicAssetManager` and returns only a boolean. The two numbers that would describe progress meet there and are then thrown away. `dynamicAssetDownloadCount` is public, but without the required total a caller cannot turn it into a share. The not-downloaded branch has the same gap: it logs `BOTH_SO_AND_ASSET_NOT_DOWNLOADED` and says neither which of the two downloads is outstanding nor how much of the assets is left.

I want a single method, `getAssetDownloadProgress`, that returns a whole percentage from 0 to 100. The alternative is to expose the required count and let each caller divide, but then every caller has to handle a zero total and choose its own rounding. Keeping the arithmetic beside the completeness check lets both follow the same rules. Both need the required count with null read as zero, so I put that lookup in a small private helper, and the comparison in `checkIfAssetDownloadComplete` stays exactly as it is.

The important case is agreement with that check, which demands equality. With 4 of 5 assets downloaded it returns false today and still will, while the new method gives 80. With 5 of 5 the check is true and progress is 100. If the stored count is ever higher than the required one, say 6 against 5, the check returns false, so clamping to 100 would claim a completion that the rest of the program does not accept. I therefore cap every unequal count at 99, and 6 of 5 reports 99. Integer division rounds down, so 299 of 300 also gives 99.

A required count of null or zero gives 0, because the completeness check refuses to call that state complete as well. A build without `UNITY_DYNAMIC_ASSET_BUILD` is different: it has no separate assets to wait for, so the method answers 100 before it looks at any count. `checkIfAssetDownloadComplete` has no such shortcut and I leave it without one, because the dynamic asset event router already calls it and its result should not move. The KDoc limits the promise of agreement to dynamic-asset builds for that reason.

The log keeps its existing wording at the front, so a search for it still matches, and gains the SO flag and the percentage. With the SO file missing and 4 of 5 assets present it ends in `soFile=false assets=80%`. A line with `soFile=false assets=100%` points straight at the SO file. A test should pin 0 of 5, 4 of 5, 5 of 5, 6 of 5 and a required count of zero, and should assert in a dynamic-asset build that 100 appears exactly when `checkIfAssetDownloadComplete` is true.

@@ -199,7 +199,9 @@
             Log.e(TAG, "checkBothAssetTypesAndUpdateStatus: BOTH_SO_AND_ASSET_DOWNLOADED" )
         } else {
             updateDownloadStatusSharedPrefs(false)
-            Log.e(TAG, "checkBothAssetTypesAndUpdateStatus: BOTH_SO_AND_ASSET_NOT_DOWNLOADED" )
+            // The SO file and the assets arrive separately, so the log tells how far each one is.
+            Log.e(TAG, "checkBothAssetTypesAndUpdateStatus: BOTH_SO_AND_ASSET_NOT_DOWNLOADED " +
+                    "soFile=$soFileStatus assets=${getAssetDownloadProgress()}%" )
         }
     }
 
@@ -253,13 +255,34 @@
 
     fun checkIfAssetDownloadComplete() : Boolean{
         val count = dynamicAssetDownloadCount()
-        val reqAssetCount = dynamicAssetManager.getRequiredAssetCount()?:0
+        val reqAssetCount = requiredAssetCountOrZero()
         // A required count of null or zero gives false even when the downloaded count matches, and
         // so does any mismatch, such as 4 downloaded of 5 required.
         if(reqAssetCount>0 && count == reqAssetCount) return true
         return false
     }
 
+    /**
+     * Share of the required assets that is downloaded, as a whole percentage from 0 to 100. In
+     * dynamic-asset builds 100 is returned only when the counts satisfy
+     * checkIfAssetDownloadComplete; other builds have no assets to wait for and always give 100.
+     * The SO file is not part of this number.
+     */
+    fun getAssetDownloadProgress() : Int {
+        if(!BuildConfig.UNITY_DYNAMIC_ASSET_BUILD) return 100
+        val count = dynamicAssetDownloadCount()
+        val reqAssetCount = requiredAssetCountOrZero()
+        // Without a required count the download is not complete, so there is no progress to show.
+        if(reqAssetCount <= 0) return 0
+        if(count == reqAssetCount) return 100
+        // Any mismatch counts as incomplete, so 6 downloaded of 5 required gives 99, not 100.
+        return (count * 100 / reqAssetCount).coerceIn(0, 99)
+    }
+
+    private fun requiredAssetCountOrZero() : Int {
+        return dynamicAssetManager.getRequiredAssetCount()?:0
+    }
+
     fun dynamicAssetDownloadCount() :Int{
         return PreferenceManager.getInstance().dynamicAssetDownloadCount
     }
